When account cancellation succeeds on the server, the settings screen wipes the local Realm first and only then signs the user out. If that wipe throws (the default Realm can't be opened, a write is already open on the thread, or deleteAll fails), the rest never runs. The saved login, IM session and open screens all survive for an account that no longer exists, and the Realm can be left mid-write and unclosed. Cancellation should always finish signing the user out, even when the local data can't be cleared in place. It should also reset the saved login before the login screen opens, as logout already does.

Today `onCancellation` runs five Realm calls in a row with no protection: `Realm.getDefaultInstance()`, `beginTransaction()`, `deleteAll()`, `commitTransaction()`, `close()`. Only after them does it navigate to the login route, reset the saved `LoginResponse`, call `IMLogout()` and clear `ActivityCollector`. By the time this callback fires, the presenter has already had the server cancel the account. Everything after the Realm block is what actually takes the user out of a dead account.

Each of those Realm calls can throw. `getDefaultInstance()` throws if the default configuration can't be opened, for example when a migration is needed or the file is unreadable. `beginTransaction()` throws an `IllegalStateException` if the same thread is already inside a write. `deleteAll()` can fail on a damaged file. In every case the exception leaves `onCancellation` before the sign-out lines run. The user stays logged in locally and IM stays connected, all for an account the server has deleted. If the failure happens between `beginTransaction` and `commitTransaction`, the instance is also left inside an open write, and `close()` is never reached.

There is a second, smaller weakness. The cancellation path opens the login route before `AppUtil.saveLoginResponse(new LoginResponse())`. The logout path does it the other way round: it resets the login, logs out of IM, clears the collector, and only then navigates. With the cancellation order, the login screen starts while the old session is still the saved one. If that screen, or anything it triggers, probably reads the saved login early, it sees the stale user. The two sign-out paths also drift apart line by line. The cancellation one even calls `ActivityCollector.clearAll()` twice.

My plan is to split the callback into a local data wipe that can fail without taking anything else down, and a sign-out that always runs. I pull the sign-out into one private helper, `resetSessionAndOpenLogin`, with the order logout already uses: reset the saved login, `IMLogout()`, `clearAll()`, then navigate. The logout case calls the helper and keeps its `finish()`, so its behaviour doesn't change at all. The cancellation callback calls the same helper, so the reset-before-navigate order comes with it and the duplicate `clearAll()` goes away.

The wipe moves into `clearLocalData`, which returns whether it succeeded. It opens the instance inside the try, runs the transaction, and returns true after the commit. On a `RuntimeException` it returns false. The finally block closes the instance whenever one was obtained and isn't already closed. I track with a local flag whether this method itself began the transaction. The catch only cancels a write that this method started. If `beginTransaction` threw because some other code on the thread already holds a write, cancelling that write would break the other code, so I leave it alone.

When `clearLocalData` returns false, I don't just give up on the data. Leaving the deleted user's records on the device means the next user of the app would probably see them. So there is a fallback: take `Realm.getDefaultConfiguration()` and call `Realm.deleteRealm` on it, which removes the files outright. That call refuses to run while any instance of the file is still open and throws `IllegalStateException` in that case. I catch that and return false. A missing default configuration also returns false. The fallback is best effort. In the worst case the data stays, but sign-out still happens, which is the part that must not be skipped.

I considered a narrower fix: wrap the existing five lines in a try/catch and swallow the error. That stops the early exit, but the transaction stays open whenever the failure lands inside it. It also gives no second chance at removing the data. Another option is to cancel any transaction already open on the thread before starting ours. That is tempting because everything is about to be deleted anyway, but the default instance is shared per thread and the write belongs to someone else. Dropping it from here could make that caller's later `commitTransaction` throw somewhere unrelated. I rejected both.

On a normal run, the callback now wipes the Realm, resets the session and opens the login route. It then shows the same "注销成功" toast and calls `finish()`, as logout does. `clearAll()` most likely finishes this activity already, so the extra `finish()` just makes this path match logout and doesn't depend on that. The toast text stays unchanged.

Take a healthy Realm first. Before the change, the data is deleted, the login route opens, then the saved login is reset, and `clearAll()` runs twice. After it, the data is deleted and the instance closed, the saved login is reset before the login route opens, and `clearAll()` runs once. Now take a default Realm that needs a migration. Before, `getDefaultInstance()` throws, `onCancellation` exits, and the app probably crashes on the main thread with the session intact. After, `clearLocalData` returns false with no instance to close. `deleteRealm` then runs against the default configuration, and if no other thread holds the file open it removes it. The sign-out and navigation run either way.

The header comment says the callback empties the Realm and that logout "takes the same steps except the Realm wipe". I am rewording it to mention the file-deletion fallback and that sign-out always follows. The comment inside `onCancellation` about the login route opening before the reset becomes false, so I replace it with one explaining why sign-out must not depend on the wipe. The logout case comment still matches, because the helper does exactly what it describes. `RealmConfiguration` needs a new import next to `Realm`.

The presenter, its callback name, the routes, the `PROTOCOL_TYPE` values and the clicked ids all stay as they are. The activity's class, its public `onViewClicked` and the `CancellationViews` contract are unchanged, so the generated view binding and the screen that opens this activity keep working as before. No stored format changes: the reset still writes an empty `LoginResponse`.

A test should pin down three things. First, with a default Realm that throws on open, `onCancellation` still resets the saved login, calls `IMLogout` and navigates to the login route. Second, when `deleteAll` throws inside the write, the transaction is cancelled and the instance closed. Third, when a write is already open on the thread, it is left untouched. A simple ordering check should also show that the saved login is already empty when the login route is built, on both the logout and the cancellation paths.

@@ -3,8 +3,9 @@
  * contact dialog and account cancellation. onCreate binds the views, shows the version name and
  * creates a CancellationPresenter with this activity as its view. Cancellation runs from a confirm
  * dialog to presenter.cancellation() and back through onCancellation. That callback empties the
- * default Realm, resets the saved login, logs out of IM, clears ActivityCollector and routes to
- * the login screen. Logout takes the same steps except the Realm wipe.
+ * default Realm, falling back to deleting its files when that fails, and then always resets the
+ * saved login, logs out of IM, clears ActivityCollector and routes to the login screen. Logout
+ * takes the same sign-out steps without touching the Realm.
  */
 package com.soldador.yh.jyj_activity;
 
@@ -35,6 +36,7 @@
 import com.lj.module_shop.dialog.ConnectDlg;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 public class JYJSettingActivity extends BaseActivity implements CancellationViews {
     @BindView(R.id.backTv)
@@ -82,11 +84,7 @@
             case R.id.logoutTv:
                 // Overwrites the saved login with a new, empty LoginResponse before logging out of
                 // IM and opening the login route.
-                AppUtil.saveLoginResponse(new LoginResponse());
-                MyTIMManager.getInstance().IMLogout();
-                ActivityCollector.clearAll();
-
-                ARouter.getInstance().build("/module_login_register/login").navigation();
+                resetSessionAndOpenLogin();
                 finish();
                 break;
             case R.id.call_us:
@@ -118,19 +116,68 @@
 
     @Override
     public void onCancellation() {
-        // deleteAll must run inside a write transaction. close releases the instance opened here.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
-        // Here the login route opens before the login is reset, and this activity is not finished
-        // directly.
-        ARouter.getInstance().build("/module_login_register/login").navigation();
+        // The account is already gone on the server here, so the sign-out below must run even
+        // when the local data cannot be wiped.
+        if (!clearLocalData()) {
+            deleteLocalDataFile();
+        }
+        resetSessionAndOpenLogin();
+        showCustomToast("注销成功");
+        finish();
+    }
+
+    /**
+     * Signs the user out locally and opens the login screen. The saved login is reset before the
+     * login route opens so that screen never sees the old session.
+     */
+    private void resetSessionAndOpenLogin() {
         AppUtil.saveLoginResponse(new LoginResponse());
         MyTIMManager.getInstance().IMLogout();
         ActivityCollector.clearAll();
-        showCustomToast("注销成功");
-        ActivityCollector.clearAll();
+        ARouter.getInstance().build("/module_login_register/login").navigation();
+    }
+
+    /**
+     * Empties the default Realm. Returns false when opening or wiping it fails; a write started
+     * here is then cancelled, and the instance opened here is always closed.
+     */
+    private boolean clearLocalData() {
+        Realm realm = null;
+        boolean began = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            // deleteAll must run inside a write transaction.
+            realm.beginTransaction();
+            began = true;
+            realm.deleteAll();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Only cancel our own write; one already open on this thread belongs to other code.
+            if (began && realm != null && !realm.isClosed() && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Fallback for when the default Realm cannot be emptied in place: removes its files instead.
+     * Realm refuses this while any instance of the file is still open, so it may fail as well.
+     */
+    private boolean deleteLocalDataFile() {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        try {
+            return Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
